In the icon-style order type popup, the currently selected row looks the same as every other row, so users cannot tell which type is active. Make its name bold, treating the first row as selected until a position is set, and show a newly set position straight away.

The row code already compares position with selectPosition, but both outcomes call setImageResource(model.getIcon()), so the comparison has no visible effect. setSelectPosition hands the index to the adapter and stops there, which means rows already on screen are not bound again because of it. AdminActivity builds its popup with OrderType items and Theme1 and calls setSelectPosition(orderTypeSelect), so it passes a selection that the user never sees.

I make the name of the selected row bold and leave the icon alone. The old branches hint at a separate icon for the selected state, but the only icon used here is getIcon(), and whether OrderType offers another would have to be checked. A text colour would mean choosing one that suits the bubble's background, whereas weight works on any. The icon call is then needed only once. The marking stays inside the branch that makes the icon visible, so rows whose icon is set to GONE keep their present look.

Row views are reused, so the weight has to be set for unselected rows as well, otherwise a recycled bold row would stay bold in the wrong place. I derive the typeface with Typeface.create from the one the view already has, asking for BOLD or NORMAL each time. That keeps the font family and really returns to normal weight. setSelectPosition also has to call notifyDataSetChanged, so that an open popup moves the mark at once.

Take three order types and setSelectPosition(1). Today rows 0, 1 and 2 each get their icon and look alike in weight; with the change row 1 is bold and the other two are normal. A following setSelectPosition(2) makes row 2 bold and returns row 1 to normal. A position of -1 matches no row, so nothing is bold. If no position is ever set, row 0 is bold, which callers of this style will notice. A test should pin down these cases, including a recycled view going from bold back to normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,10 +159,13 @@
     }
 
     /**
-     * Stores only the index in the adapter, and it takes effect on the next getView call.
+     * Marks the row at this position as selected and refreshes the rows. Only OrderType rows that
+     * show their icon display the mark, as a bold name. Until this is called, row 0 counts as
+     * selected; a position outside the list marks no row.
      */
     public void setSelectPosition(int position) {
         mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -219,11 +223,11 @@
                     vHolder.ico.setVisibility(View.GONE);
                 } else {
                     vHolder.ico.setVisibility(View.VISIBLE);
-                    if (position == selectPosition) {
-                        vHolder.ico.setImageResource(model.getIcon());
-                    } else {
-                        vHolder.ico.setImageResource(model.getIcon());
-                    }
+                    vHolder.ico.setImageResource(model.getIcon());
+                    // The style is set for every row, because a reused row may still be bold from
+                    // an earlier position.
+                    int style = position == selectPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    vHolder.tvName.setTypeface(Typeface.create(vHolder.tvName.getTypeface(), style));
                 }
             }else if (obj instanceof MarkType) {
                 MarkType model = (MarkType) obj;
